The authorization check gives up after a single try. If building or sending the request throws, for example on a brief network drop, the caller gets -1 right away. A second try a moment later might well have produced a real answer. Callers that care about this should be able to ask for a few attempts. Retrying must only happen when the request throws. A server answer, whether the app is authorized or refused, must still end the check at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` builds one `HttpAgent` from `uid`, `appId` and `scope`, executes it, and maps the outcome to an int. The mapping is 0 when `isSuccess()` is true and `getCode()` when it is false. When anything in the try block throws, the code stays at its initial -1. The `finally` block always hands that code to a new `AuthorizedCheckNotifier`. An exception is therefore the end of the road. The error is logged with the elapsed milliseconds, and the caller's `ResultCallback` learns only that the check failed. It cannot tell whether the user refused or the network hiccupped.

The weakness lies in how an exception is treated. A refusal from the server is a definite answer. An exception while building or executing the request usually is not, yet both end the task just the same. For a check that decides whether the app may read its scoped data, giving up on the first transient error means the caller has to resubmit the whole task to get an answer.

I want the retry decision to live in the task itself, as an optional maximum number of attempts. The task already owns the request and the log lines, so repeating the request belongs there. The only call site passes seven arguments. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with a limit of 1. A limit of 1 reproduces today's behaviour: one request, the same log lines, the same code.

The new constructor takes `maxAttempts` and clamps anything below 1 to 1. A zero or negative value would otherwise skip the loop entirely. The notifier would then report -1 without any request having been made, which is never what a caller means. The clamped value is stored in a new final field, next to the other final fields.

Inside `run`, the request logic moves into a loop from 1 to `maxAttempts`, with its own try/catch for each attempt. A successful `execute` followed by either branch of the `isSuccess()` check breaks out of the loop. This is the crucial rule: an unsuccessful agent result is the server's answer, and asking again would only repeat it. Only the catch lets the loop continue. I considered also retrying when `isSuccess()` is false, since that is the other failure path. But the code there is the agent's own code and may well be a genuine refusal. Retrying it would blur exactly the distinction this change is meant to sharpen.

The outer try/finally stays around the loop, so the notifier is still created exactly once per run. That holds even if something escapes the inner catch, for example an `Error` thrown by the agent. This keeps the promise in the comment on `callback` that each run ends in one `notifyResult` call.

The code value needs care. Inside an attempt, `code` is assigned only after `getCode()` returns, or as 0 after `isSuccess()` returns true. A throw from `buildCheckAuthorizeRequest`, `execute`, `isSuccess` or `getCode` therefore leaves `code` untouched. If every attempt throws, it is still the initial -1 when the loop ends, as it is today. I do not reset it in the catch, because the single-attempt path should keep exactly its current assignments.

Logging changes only when there is something to retry. On an exception with attempts left, I log an error that names the next attempt number and the limit, and pass the exception so the cause is not lost. On the last attempt, I log the existing "check authorized failed(Exception)" message unchanged. The success and refusal messages are also unchanged. I keep measuring `during` from `timeStart`, which is taken once before the loop. The reported milliseconds are then the total time the caller waited, and the final line remains comparable with today's for a single attempt.

I do not add a pause between attempts. The task runs on an executor thread, and sleeping there would tie the thread up and raise the question of interruption. Immediate retry covers the common case of a request that fails while being built or sent. A back-off can come later if it proves necessary.

Two examples show the effect. Suppose `maxAttempts` is 3, the first `execute` throws, and the second succeeds with `isSuccess()` true. Today the run reports -1 after logging the exception. With the change, it logs one retry line saying "retry 2/3", then "check authorized ok", and reports 0. Now suppose the limit is 3 and the first `execute` returns with `isSuccess()` false. Both today and afterwards, the run reports whatever `getCode()` returned after exactly one request, because the refusal branch breaks out. With the old seven-argument constructor, every input gives the same code and the same log text as now.

The class comment at the top says the task uses one request and gives -1 on an exception. I update it to describe the retries and to say that -1 now means every attempt threw. The comment inside `run` about an exception jumping past both assignments also needs rewording, since a later attempt can still assign a code. A test should pin down four things. First, with the default constructor a throwing agent yields -1 after one build. Second, with a limit of 3, a throw followed by success yields 0 after two builds. Third, a refusal is never retried. Fourth, a limit of 0 still makes exactly one attempt.

@@ -1,7 +1,9 @@
 /*
- * Asks the server whether the user has authorized the app for a given scope, using one request
- * built from uid, appId and scope. run turns the outcome into a single int code: 0 when
- * authorized, the agent's code on a refusal or failure, and -1 on an exception. It logs the result
+ * Asks the server whether the user has authorized the app for a given scope, using a request
+ * built from uid, appId and scope. When building or executing the request throws, it is tried
+ * again up to maxAttempts times; a server answer is never retried. run turns the outcome into a
+ * single int code: 0 when authorized, the agent's code on a refusal or failure, and -1 when every
+ * attempt threw. It logs the result
  * with the elapsed milliseconds. In finally it passes the code to an AuthorizedCheckNotifier,
  * which calls the ResultCallback and posts to the api's handler when one is set.
  */
@@ -29,6 +31,12 @@
      * request succeeded, failed or threw.
      */
     final BasicWsApi.ResultCallback   callback;
+    /**
+     * Upper bound on how often the request is sent. Only an exception thrown while building or
+     * executing the request leads to another attempt; an answer from the server, authorized or
+     * not, ends the run at once. Always at least 1.
+     */
+    final int                         maxAttempts;
 
     /**
      * 构造方法
@@ -44,6 +52,25 @@
     AuthorizedCheckTask(BasicWsApi api, String debugKey, String uid, String appId, 
             String scope, String logPrefix, BasicWsApi.ResultCallback authorizedCheckCallback)
     {
+        this(api, debugKey, uid, appId, scope, logPrefix, authorizedCheckCallback, 1);
+    }
+
+    /**
+     * 构造方法，可指定请求抛出异常时的最大尝试次数
+     * 
+     * @param api                     {@link BasicWsApi} 安卓uac sdk内部调用对象
+     * @param debugKey                该任务的唯一标识
+     * @param uid                     用户uid
+     * @param appId                   应用appId
+     * @param scope                   应用定制数据范围标识
+     * @param logPrefix               操作日志
+     * @param authorizedCheckCallback 回调接口
+     * @param maxAttempts             最大尝试次数，小于1时按1处理
+     */
+    AuthorizedCheckTask(BasicWsApi api, String debugKey, String uid, String appId, 
+            String scope, String logPrefix, BasicWsApi.ResultCallback authorizedCheckCallback,
+            int maxAttempts)
+    {
         super(debugKey);
         this.api = api;
         this.uid = uid;
@@ -51,10 +78,11 @@
         this.scope = scope;
         this.logPrefix = logPrefix;
         this.callback = authorizedCheckCallback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
-     * 覆盖实现方法，执行验证是否授权访问应用定制的数据任务
+     * 覆盖实现方法，执行验证是否授权访问应用定制的数据任务；请求抛出异常时最多尝试 maxAttempts 次
      */
     @Override
     public void run()
@@ -64,34 +92,50 @@
         // 接口调用开始时间
         long timeStart = System.currentTimeMillis();
 
-        // A thrown exception jumps past both assignments below, so code stays -1.
+        // A thrown exception jumps past both assignments below; if every attempt throws, code stays -1.
         try
         {
-            // 根据传入参数构建验证是否授权访问应用定制的数据
-            HttpAgent checkRequestAgent = api.client.buildCheckAuthorizeRequest(uid, appId, scope);
-            // 发起请求进行网络通信验证是否授权访问应用定制的数据
-            checkRequestAgent.execute();
-            // 接口调用耗时计算
-            long during = System.currentTimeMillis() - timeStart;
-            // 接口调用失败
-            if (!checkRequestAgent.isSuccess())
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
             {
-                code = checkRequestAgent.getCode();
-                LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized failed(" + code + ")");
+                try
+                {
+                    // 根据传入参数构建验证是否授权访问应用定制的数据
+                    HttpAgent checkRequestAgent = api.client.buildCheckAuthorizeRequest(uid, appId, scope);
+                    // 发起请求进行网络通信验证是否授权访问应用定制的数据
+                    checkRequestAgent.execute();
+                    // 接口调用耗时计算（自首次尝试开始）
+                    long during = System.currentTimeMillis() - timeStart;
+                    // 接口调用失败
+                    if (!checkRequestAgent.isSuccess())
+                    {
+                        code = checkRequestAgent.getCode();
+                        LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized failed(" + code + ")");
+                    }
+                    // 接口调用成功
+                    else
+                    {
+                        // Only isSuccess decides the answer; no response fields are inspected.
+                        code = 0;
+                        LogUtils.info("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized ok");
+                    }
+                    // The server answered, so a further attempt would only repeat that answer.
+                    break;
+                }
+                catch (Exception e)
+                {
+                    // Recomputed because the elapsed time from the try block is out of scope here.
+                    long during = System.currentTimeMillis() - timeStart;
+                    if (attempt < maxAttempts)
+                    {
+                        LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized failed(Exception), retry "
+                                + (attempt + 1) + "/" + maxAttempts, e);
+                    }
+                    else
+                    {
+                        LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized failed(Exception)", e);
+                    }
+                }
             }
-            // 接口调用成功
-            else
-            {
-                // Only isSuccess decides the answer; no response fields are inspected.
-                code = 0;
-                LogUtils.info("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized ok");
-            }
-        }
-        catch (Exception e)
-        {
-            // Recomputed because the elapsed time from the try block is out of scope here.
-            long during = System.currentTimeMillis() - timeStart;
-            LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] check authorized failed(Exception)", e);
         }
         finally
         {
